The blur on category tiles is fixed at radius 50 and nothing can change it, so a screen that wants sharper or softer tiles has no way to ask. Callers should be able to set the blur strength, with an already bound tile redrawn straight away.

Today blurRadius is a private int initialised to 50. Its comment says nothing in the class changes it. Each bind builds a new BitmapBlurTransformation from it, so every tile blurs by exactly 50. The value is not wrong, but it is the only one on offer. Whoever places CategoryView in a list cannot tone the blur down or up without subclassing or editing the class.

I'm adding a public setter, setBlurRadius. It has two jobs. Before the first bind it only stores the value, and the next bind picks it up through the existing new BitmapBlurTransformation(getContext(), blurRadius) call. After a bind it also has to redraw, because simply calling bind(currentItem) would hit the item == currentItem check and return early. The code already has a way around that check: onRecycle clears currentItem so that the next bind reloads. The setter does the same locally. It copies the item, nulls currentItem and calls bind with the copy. That reuses the whole Glide request, including the label, the URL sizing and the crossFade, with no second copy of the loading code. I'm not adding a constructor argument or an XML attribute. The view is made through create(Context), and a setter keeps that call unchanged.

Edge cases. Calling it with the radius already in use returns early, so there is no pointless reload. A radius below 1 makes no sense as a blur, and the transformation probably rejects or misbehaves on it. I throw IllegalArgumentException instead of storing it silently. Existing callers never call the setter, so the default 50 still holds for them and the tap flow through currentItem is untouched. Two comments need mending: the field comment that says nothing changes the radius, and the bind comment that pins the value at 50.

Examples. A tile bound to item A and then given setBlurRadius(25) cannot exist today. With the setter, currentItem is briefly null, bind(A) runs, and A is loaded again with radius 25, leaving currentItem as A. setBlurRadius(50) on a fresh tile does nothing. setBlurRadius(0) throws. A test should pin down the reload on a bound tile, the no-op on an equal value, and that currentItem is still the same item afterwards.

@@ -30,7 +30,8 @@
     private final boolean initialized = false;
     private final String tag = getClass().getSimpleName();
     /**
-     * Passed to a new BitmapBlurTransformation on each bind; nothing in this class changes it.
+     * Passed to a new BitmapBlurTransformation on each bind. Defaults to 50; setBlurRadius
+     * changes it.
      */
     private int blurRadius = 50;
     private ImageView imageView = null;
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Changes the blur applied to the image. A bound item is reloaded at once with the new
+     * radius; otherwise the radius applies from the next bind.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        VSCommonItem item = currentItem;
+        if (item != null) {
+            // Clearing the item first lets bind pass its identity check and load again.
+            currentItem = null;
+            bind(item);
+        }
+    }
+
     @Override
     public void bind(Object data) {
         // Null or non-VSCommonItem data is ignored, and the image already shown stays in place.
@@ -106,7 +127,8 @@
         }
         currentItem = item;
 
-        // The blur transformation also draws the picture title on top, using blurRadius (50).
+        // The blur transformation also draws the picture title on top, using blurRadius (50 by
+        // default).
         BitmapBlurTransformation transformation = new BitmapBlurTransformation(getContext(), blurRadius);
         transformation.setLabel(item.pictureTitle);
 
